Pressing back on the TV shows screen while search results fill the grid leaves the screen altogether, and the chosen category goes with it. The only ways out of a search are emptying the field by hand or tapping a category. Back should first end the search and return to the category picked earlier. A further press, or one made outside a search, should behave as it does today.

The activity tracks whether a search is active in isSearchMode, a plain boolean whose comment says that the search field sets it and that an empty query or a category tap clears it. Nothing connects that flag to the back button, so back gets the platform default and closes the screen even when the user only wants to drop the query. Most people expect back to undo the latest step, and here the latest step is the search. MyListActivity and SettingsActivity both open this screen with an intent, so an accidental exit probably drops the user into one of those.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher, since androidx.activity is already in use here. I prefer it to overriding onBackPressed, which is deprecated and would need its own branch for the ordinary case. A disabled callback is simply skipped, so the default handling stays in force outside a search. The one thing to get right is that the callback is enabled exactly while isSearchMode is true. I could set both at each assignment, but a later assignment could easily forget one, so I give isSearchMode a setter that passes its value on. The initializer does not go through the setter, and the callback itself starts disabled, so the two agree from the beginning.

For the back action I empty the search field instead of resetting the flag and loading a list directly. The comment on currentCategory already says that it is reloaded when the search text is cleared, so back reuses the path the user takes by hand, and the field cannot keep a query that the grid no longer reflects. This relies on the field's text listener clearing isSearchMode on an empty query, as the flag's comment states.

Take a user on "trending" who types "dark". Under the present lines isSearchMode becomes true and one back press closes the activity. Under the new lines the same assignment enables the callback, back empties the field, the flag drops to false, the callback switches off and "trending" is reloaded; the next back press closes the screen. With nothing typed, the flag is false and the first press closes the screen, as now. If the user types "dark" and then taps a category, that tap clears the flag, so back leaves at once even if the word is still in the field. When the keyboard is open, the system normally uses the first back press to hide it, and the search ends on the one after.

A test should pin down three cases: back during a search leaves the activity alive with an empty field, a second back finishes it, and back after a category tap finishes it directly. I still have to check that BaseActivity does not intercept back itself, because that could keep the dispatcher from being reached.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -49,9 +50,26 @@
     private lateinit var categories: List<Category>
     /**
      * While true, only searchResults may update the grid. The search field sets it, and an empty
-     * query or a category tap clears it.
+     * query or a category tap clears it. The setter keeps exitSearchOnBack enabled for exactly as
+     * long as a search is active.
      */
     private var isSearchMode = false
+        set(value) {
+            field = value
+            exitSearchOnBack.isEnabled = value
+        }
+
+    /**
+     * Makes the back button end an active search instead of closing the screen. Emptying the field
+     * takes the same path as clearing it by hand, which leaves search mode and reloads the current
+     * category. While disabled, back keeps its default behaviour.
+     */
+    private val exitSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<EditText>(R.id.search_edit_text).text.clear()
+        }
+    }
+
     /**
      * Id of the category whose stream may fill the grid. It starts as popular to match the first
      * load in onCreate, and it is reloaded when the search text is cleared.
@@ -191,6 +209,9 @@
 
     private fun setupSearch() {
         val searchEditText = findViewById<EditText>(R.id.search_edit_text)
+
+        // Registered once here; isSearchMode decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, exitSearchOnBack)
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
